The handler only accepts a single JSON-RPC request object. A JSON-RPC 2.0 batch, which is an array of request objects, fails the envelope check as a whole. It is answered with one invalid-request error and HTTP 400, and none of its calls run.

The handler should accept batches. Each member should run in array order, just as it would if sent alone, and the reply should be an array with one envelope per member in the same order. A failing member should only affect its own entry, and not the status of the whole reply. An empty array should still be rejected as an invalid request. Single requests should behave exactly as they do today.

Today parse takes the decoded element and immediately calls json.getAsJsonObject() inside a try block. When the body is a JSON array, Gson throws an IllegalStateException at that point. The outer catch (Exception e) turns it into an InvalidRequestException built from e.getMessage(). make_res then builds an error envelope with a null id, and because the code is the invalid-request one, it sets statusCode to 400. So a batch is never examined member by member. A client that sends ten calls in one array gets one error back and nothing is executed. That is the whole gap: the envelope handling only knows one shape, and batching is part of JSON-RPC 2.0.

Here is a concrete case. Take the body [{"jsonrpc":"2.0","method":"getName","params":[],"id":1},{"jsonrpc":"2.0","method":"nope","params":[],"id":2}] against a service that has a public zero-argument getName. Under the present lines the reply is a single object with an error member and "id": null, statusCode becomes 400, and getName never runs. Under the new lines the reply is an array of two envelopes. The first is {"jsonrpc":"2.0","result":…,"id":1}. The second is the method-not-found error envelope with a null id, since invoke finds no method called nope and throws MethodNotFoundException. Neither envelope touches statusCode.

My plan is to make parse a small dispatcher. If the element is a JSON array it goes to a batch path, and anything else goes to the existing single-request logic, which moves unchanged into a private parseRequest. Keeping the single-request body intact is the point. Every check it does today stays exactly as it is for a lone object: jsonrpc must equal "2.0", params must be an array, extraParams is converted by toMap, and header credentials override ssl_name and ssl_pwd. The same checks then apply to each batch member for free. The null case is unchanged too. parse only branches when json is non-null and an array, so a null still reaches json.getAsJsonObject() inside parseRequest's try and comes out as an invalid request as before.

The batch path loops over the array and calls parseRequest for each member, adding each result to a new JsonArray. Members run one after another in array order on the calling thread. I prefer that to any parallel scheme. The transaction calls beginTransaction, commit and rollback with extra params go through the same RemoteInvocationExecutor as everything else, so a batch that opens a transaction, makes calls and commits must reach the executor in the order sent. Sequential execution also keeps the class free of per-request state, which the header comment promises and the shared handler objects depend on.

The real design question is the HTTP status code. make_res writes parameterObject.statusCode whenever it builds an error envelope. If member envelopes went through it unchanged, the last failing member would decide the status of a reply that may hold mostly successes. The choice would be arbitrary and would depend on order. So I give make_res a private five-argument overload with a setStatus flag. It builds exactly the same envelopes, but writes statusCode only when setStatus is true. The protected four-argument make_res keeps its signature and delegates with true, so service's decode-failure path and any other caller get what they get today. parseRequest takes the same flag and passes it to every make_res call it makes. The flag also has to reach the fallback branch's recursive call, so an odd result-without-id member stays silent as well.

I also considered leaving make_res alone and saving and restoring statusCode around the batch. That would mean reading the field's current value, and I would rather not depend on its exact type or default, which probably come from the RpcRequest setup elsewhere. Not writing the field at all for members is simpler and clearly correct. A batch reply therefore leaves statusCode at whatever value the request already carried, probably the success default.

An empty array needs its own rule. JSON-RPC 2.0 treats [] as an invalid request answered by a single error object, not an empty array. The batch path therefore checks size() == 0 first and returns make_res with a fresh InvalidRequestException through the status-setting overload. The status stays 400 as today. The only visible difference for [] is that the error is built from the no-argument constructor rather than from Gson's "Not a JSON Object" message, because that exception is no longer thrown.

Malformed members need no special code. A member that is itself an array, a number or JSON null fails getAsJsonObject inside parseRequest's try and becomes an invalid-request envelope in its slot. A member missing method or params hits the same NullPointerException path it hits today. So the nested-batch rule of the spec falls out of the existing checks. A failing member never stops those after it, because parseRequest catches everything and always returns an envelope.

Error envelopes still carry a null id. The single-request path has always done that, and the existing comment in parseRequest says so. I am not changing the rule for batch members, because that would give errors two different shapes depending on how a call arrived. Clients of a batch can match envelopes by position instead, because the reply keeps one entry per member in request order. I state that ordering guarantee in the header comment so it is a documented contract rather than an accident.

Notifications, meaning members sent without an id, also keep their current treatment. A successful call without an id falls through make_res to the InternalErrorException envelope, as it does for a lone request. Dropping such entries from the batch reply would need a way to answer "nothing" when every member is a notification. service always serializes whatever parse returns, so that would be a separate change.

A few comments become false once the logic moves and need mending. The header comment describes parse as the envelope checker, so it now has to describe the array-or-object dispatch, the sequential batch execution and the ordered reply. The toMap comment says parse reports a bad extraParams as an invalid request. The argument-conversion comment in invoke says parse's outer catch reports a Gson failure. Both now refer to parseRequest, and for a batch the report lands only in that member's entry. The make_res comment saying statusCode is set only on the error path gains the qualifier that this happens only when setStatus is true.

No new imports are needed. JsonArray is already imported, is iterable over JsonElement and has add(JsonElement). InvalidRequestException already has a no-argument constructor in use. Nothing under the known subclasses changes: JsonRpcHandler, McpackRpcHandler and McpackLegacyRpcHandler override only deserialize and serialize, and both keep their contracts. Whether the mcpack formats can carry a top-level array at all depends on their deserializers. If they cannot, those handlers simply never reach the batch path.

Tests should pin down several things. A mixed batch returns an array of the same length, in order, with success envelopes echoing their ids. The status code is not written by batch members. [] yields one invalid-request object with status 400. Nested-array, primitive and null members each yield an invalid-request entry without affecting their neighbours. A transaction batch with extra params reaches the executor in array order. A single request object produces byte-for-byte the same reply and status as before, including the result-without-id fallback.

@@ -1,11 +1,16 @@
 /*
  * Carries out JSON-RPC 2.0 calls over a pluggable byte format: subclasses supply deserialize and
- * serialize, and this class does everything else. service decodes the bytes, and parse checks the
- * envelope and gathers extraParams plus the decoded auth credentials. invoke then picks a public
- * method of the service class by name and argument count and converts the arguments with Gson.
- * doInvoke runs that method through the request's RemoteInvocationExecutor, and make_res builds
- * the result or error envelope. Instances hold no per-request state, since all data flows through
- * the RpcRequest, so the shared handler objects serve concurrent requests.
+ * serialize, and this class does everything else. service decodes the bytes, and parse accepts
+ * either a single request object or a batch, which is a JSON array of request objects. For a
+ * single request, parseRequest checks the envelope and gathers extraParams plus the decoded auth
+ * credentials. invoke then picks a public method of the service class by name and argument count
+ * and converts the arguments with Gson. doInvoke runs that method through the request's
+ * RemoteInvocationExecutor, and make_res builds the result or error envelope. A batch runs its
+ * members one after another in array order, each exactly as it would run alone, and answers with
+ * an array holding one envelope per member in the same order, so clients can match replies by
+ * position. Batch members never set the HTTP status code. Instances hold no per-request state,
+ * since all data flows through the RpcRequest, so the shared handler objects serve concurrent
+ * requests.
  */
 package com.baidu.rigel.service.remote.mcpack.server;
 
@@ -70,8 +75,8 @@
 			return new HashMap<String, String>();
 		}
 		// extraParams must be an object of primitive values. An array, a JSON null or a nested
-		// value makes getAsJsonObject or getAsString throw, and parse reports that as an invalid
-		// request.
+		// value makes getAsJsonObject or getAsString throw, and parseRequest reports that as an
+		// invalid request, for a batch member only in that member's own envelope.
 		JsonObject json = extraParams.getAsJsonObject();
 		Set<Map.Entry<String, JsonElement>> sets = json.entrySet();
 		Map<String, String> ret = new HashMap<String, String>(sets.size());
@@ -125,8 +130,8 @@
 					for (int i = 0; i < args.size(); i++) {
 						// Each argument is converted to the declared generic type, so a List<Foo>
 						// parameter gets Foo elements. A Gson failure here is not a
-						// JsonRpcException, so parse's outer catch reports it as an invalid
-						// request.
+						// JsonRpcException, so parseRequest's outer catch reports it as an
+						// invalid request.
 						arg_obj[i] = gson.fromJson(e.next(), argtype[i]);
 					}
 					RemoteInvocation ri = new RemoteInvocation(methodname, ms.getParameterTypes(),
@@ -224,6 +229,10 @@
 	}
 
 	/**
+	 * Answers a decoded request. A JSON array is treated as a batch, and anything else as a single
+	 * request, which keeps the single-request behaviour, including the HTTP status code that
+	 * make_res sets for an error.
+	 *
 	 * @param parameterObject
 	 *            parameterObject
 	 * @param json
@@ -231,10 +240,58 @@
 	 * @return JsonElement
 	 */
 	protected JsonElement parse(RpcRequest parameterObject, JsonElement json) {
+		if (json != null && json.isJsonArray()) {
+			return parseBatch(parameterObject, json.getAsJsonArray());
+		}
+		return parseRequest(parameterObject, json, true);
+	}
+
+	/**
+	 * Answers a JSON-RPC 2.0 batch with an array holding one envelope per member, in the order of
+	 * the members.
+	 *
+	 * @param parameterObject
+	 *            parameterObject
+	 * @param batch
+	 *            the batch array
+	 * @return JsonElement
+	 */
+	private JsonElement parseBatch(RpcRequest parameterObject, JsonArray batch) {
+		// An empty array is not a batch of nothing: JSON-RPC 2.0 answers it with a single
+		// invalid-request error, and that error sets the status code like any single request.
+		if (batch.size() == 0) {
+			return make_res(parameterObject, null, new InvalidRequestException(), null);
+		}
+		JsonArray responses = new JsonArray();
+		for (JsonElement member : batch) {
+			// Members run one after another in array order, so a beginTransaction, the calls that
+			// follow it and a commit in one batch reach the executor in the order sent. A failing
+			// member yields its own error envelope and never stops the members after it. Member
+			// envelopes leave the status code alone, since the batch is answered as a whole.
+			responses.add(parseRequest(parameterObject, member, false));
+		}
+		return responses;
+	}
+
+	/**
+	 * Answers a single request object, sent either on its own or as a member of a batch.
+	 *
+	 * @param parameterObject
+	 *            parameterObject
+	 * @param json
+	 *            the request object
+	 * @param setStatus
+	 *            whether an error envelope sets the HTTP status code on parameterObject
+	 * @return JsonElement
+	 */
+	private JsonElement parseRequest(RpcRequest parameterObject, JsonElement json,
+			boolean setStatus) {
 		Class<?> objClass = parameterObject.service;
 		Object obj = parameterObject.actor;
 
 		try {
+			// A batch member that is itself an array, a primitive or JSON null fails here and is
+			// answered as an invalid request in its own slot.
 			JsonObject request = json.getAsJsonObject();
 
 			// The envelope needs jsonrpc equal to "2.0", a method, and params as an array, so
@@ -262,16 +319,16 @@
 			try {
 				JsonElement result = invoke(objClass, obj, method, params,
 						parameterObject.invocationExecutor, eParams);
-				return make_res(parameterObject, result, null, id);
+				return make_res(parameterObject, result, null, id, setStatus);
 			} catch (JsonRpcException e) {
 				log.error(e);
-				return make_res(parameterObject, null, e, null);
+				return make_res(parameterObject, null, e, null, setStatus);
 			}
 
 		} catch (Exception e) {
 			log.error(e);
 			return make_res(parameterObject, null, new InvalidRequestException(
-					e.getMessage(), e), null);
+					e.getMessage(), e), null, setStatus);
 		}
 	}
 
@@ -309,9 +366,27 @@
 	 */
 	protected JsonElement make_res(RpcRequest parameterObject, JsonElement result,
 			JsonRpcException error, JsonElement id) {
+		return make_res(parameterObject, result, error, id, true);
+	}
+
+	/**
+	 * make json result, setting the HTTP status code for an error envelope only when asked to.
+	 * Batch members are built with setStatus false, so each member's error stays inside its own
+	 * envelope and does not decide the status of the whole batch response.
+	 *
+	 * @param parameterObject parameterObject
+	 * @param result result
+	 * @param error error
+	 * @param id id
+	 * @param setStatus whether an error envelope sets parameterObject.statusCode
+	 * @return JsonElement
+	 */
+	private JsonElement make_res(RpcRequest parameterObject, JsonElement result,
+			JsonRpcException error, JsonElement id, boolean setStatus) {
 		// Only two shapes are accepted: a result with an id, or an error without one. Any other
 		// mix, such as a result for a request sent without an id, falls through to an
-		// InternalErrorException response. statusCode is set only on the error path.
+		// InternalErrorException response. statusCode is set only on the error path, and only
+		// when setStatus is true.
 		if ((result != null) && (error == null) && (id != null)) {
 			JsonObject res = new JsonObject();
 			res.addProperty("jsonrpc", "2.0");
@@ -323,25 +398,28 @@
 			res.addProperty("jsonrpc", "2.0");
 			res.add("error", exp.serialize(error));
 			res.add("id", new JsonNull());
-			// error code 设置HTTP Status Code
-			int code = error.errorCode();
-			// In JSON-RPC 2.0, -32600 is the invalid-request code and -32601 is method-not-found.
-			// These map to 400 and 404, and every other code, for example a service failure, maps
-			// to 500.
-			if (code == -32600) {
-				parameterObject.statusCode = 400;
-			} else if (code == -32601) {
-				parameterObject.statusCode = 404;
-			} else {
-				parameterObject.statusCode = 500;
+			if (setStatus) {
+				// error code 设置HTTP Status Code
+				int code = error.errorCode();
+				// In JSON-RPC 2.0, -32600 is the invalid-request code and -32601 is
+				// method-not-found. These map to 400 and 404, and every other code, for example a
+				// service failure, maps to 500.
+				if (code == -32600) {
+					parameterObject.statusCode = 400;
+				} else if (code == -32601) {
+					parameterObject.statusCode = 404;
+				} else {
+					parameterObject.statusCode = 500;
+				}
 			}
 
 			return res;
 		} else {
 			// An InternalErrorException with a null result and null id matches the second branch,
-			// so this recursion ends after one step.
+			// so this recursion ends after one step. setStatus is passed on, so a batch member
+			// that lands here still leaves the status code alone.
 			return make_res(parameterObject, null, new InternalErrorException(),
-					null);
+					null, setStatus);
 		}
 	}
 }
